The four fingerprint entry points (status query, enable, disable, verify) each repeat the same dozen lines. Each one reads the callback id and user, builds a fresh result object and helper, runs the device check, and then either starts authorisation or reports code "0" straight away. Only the stage code and log text really differ. Any fix to this start-up path has to be made four times and can drift between the copies. I want a single start-up path. The JavaScript-visible behaviour must stay exactly the same: the same return values, the same callback payloads and the same stage codes.

Each public entry method opens with the same block. It takes `CallBackID` from `array.optString(0)` and `userId` from `array.optString(1)`, sets `mContext` from `pWebview.getActivity()`, creates a new `retJSONObj`, creates a new `FingerprintAuth`, and stores `webView`. It then logs, calls `initinfoprint()`, and branches on `Tag_Finger`. If support is present it calls `fingerprintManager.setCallauthBack` with the stage code. If not, it sets code "0" with `initTouchResultMsg` and fires `JSUtil.execCallback`.

The methods vary in only a few ways. The stage literal is "60", "10", "30" or "20". The log line differs. `checkStatusForUserID` also creates `saveLSUtil` and returns the raw status string from `initinfoprint()`, while the other three return null. `verifyForUserID` also reads `deviceId` from the third array item. Everything else is copied four times, so a change to the request reset has four places to go wrong.

My plan is to split the shared part into two private steps. The first resets the per-request state from the arguments. The second runs the device check, dispatches or fails fast for a given stage, and returns the status string that `initinfoprint()` produced. Each entry method then shrinks to four things: the reset, its own extras, its log line, and the stage call. `checkStatusForUserID` returns the helper's result directly. The other three ignore it and keep returning null.

I considered one helper that also takes the log message and a flag for reading the device id, which would remove even more lines. I decided against it. The log lines print different fields: verify logs the device id, the others do not. `saveLSUtil` belongs to the status query alone. Forcing those into parameters would turn plain code into flag-driven code. Two steps keep each entry method readable and still remove all of the real duplication.

I also considered folding the reset into the dispatch step. I rejected that because the log line sits between them in every method. `verifyForUserID` and `checkStatusForUserID` need their extras set after the reset but before dispatch. Keeping the steps separate also keeps `deviceId` and `saveLSUtil` in exactly the methods that set them today.

There is one subtle difference. In the failure branch the current code passes `pWebview` to `JSUtil.execCallback`. The dispatch step will use the `webView` field instead. Every method assigns `webView = pWebview` before it reaches that branch, so both point to the same object and the callback goes to the same page. The field is also what every later asynchronous step already uses, so the whole request reports through one reference.

The ordering needs care. Today the log line comes before `initinfoprint()`, and `initinfoprint()` can call `fingerprintManager.register()` when the status is "4". The new shape keeps this order: reset, extras, log, then check and dispatch. `Tag_Finger` is still reset inside `initinfoprint()`, so the dispatch step never sees an earlier call's verdict. `deviceId` is still written only by verify, so the other stages leave it as they do now. It is read only in the stage "21" request.

Here is a worked example. Suppose `closeForUserID` is called with a callback id and user "u1", and the helper reports "2". Today the user is logged, `Tag_Finger` becomes false, and the callback gets code "0" with message "设备内不存在指纹". The method returns null. After the change the same thing happens: the dispatch step sees `Tag_Finger` false, builds the same payload on the same `retJSONObj`, fires the callback, and the method still returns null.

A second example: `checkStatusForUserID` with status "3". Today "3" is not one of the rejected values, so authorisation starts with stage "60" and the method returns "3". Under the new lines the dispatch step gets "3" from `initinfoprint()`, calls `setCallauthBack("60", userId, this)`, and returns "3". The entry method passes that back unchanged. With status "-1" both versions fire the callback with "系统版本低于6.0" and return "-1".

The comment in `checkStatusForUserID` says the other methods use "10", "30" or "20" "in the same position". That will no longer describe a shared inline block, so I will reword it to point at the stage argument. The public method names and signatures stay as they are. The test harness looks methods up by name with `IWebview` and `JSONArray` parameters, so it keeps working. A test should check three things for each entry method when support is missing: the returned value (the status for the query, null otherwise), the callback payload, and the stage code handed to the helper when support is present. It should also confirm that only verify changes `deviceId`.

@@ -74,100 +74,49 @@
 
 	//生物识别状态传递
 	public String checkStatusForUserID(IWebview pWebview, JSONArray array) {
-		CallBackID = array.optString(0);
-		userId = array.optString(1);
-		mContext = pWebview.getActivity();
-		retJSONObj = new JSONObject();
-		fingerprintManager = new FingerprintAuth(mContext);
-		webView = pWebview;
+		beginRequest(pWebview, array);
 		saveLSUtil = new SaveObjectUtils(mContext, "LocalSwitch");
 
 		Log.d(LogTag, "查询指纹验证功能状态：[userid=" + userId + "]");
 
 		// The raw support status from the helper is returned to JavaScript synchronously, while
-		// the verdict arrives later through the callback.
-		String initTouchResult = initinfoprint();
-
-		// Stage "60" starts the status query; other entry methods use "10", "30" or "20" in the
-		// same position.
-		if (Tag_Finger) {
-			fingerprintManager.setCallauthBack("60", userId, this);
-		} else {
-			setEvaluatePolicyResult("0", initTouchResultMsg);
-			JSUtil.execCallback(pWebview, CallBackID, retJSONObj, JSUtil.OK, true);
-		}
-
-		return initTouchResult;
+		// the verdict arrives later through the callback. Stage "60" starts the status query;
+		// other entry methods pass "10", "30" or "20" as the stage.
+		return startAuthorisation("60");
 	}
 
 	//生物识别启用
 	public String openForUserID(IWebview pWebview, JSONArray array) {
-		CallBackID = array.optString(0);
-		userId = array.optString(1);
-		mContext = pWebview.getActivity();
-		retJSONObj = new JSONObject();
-		fingerprintManager = new FingerprintAuth(mContext);
-		webView = pWebview;
+		beginRequest(pWebview, array);
 
 		Log.d(LogTag, "开启指纹验证功能：[userid=" + userId + "]");
 
-		initinfoprint();
-
-		if (Tag_Finger) {
-			fingerprintManager.setCallauthBack("10", userId, this);
-		} else {
-			setEvaluatePolicyResult("0", initTouchResultMsg);
-			JSUtil.execCallback(pWebview, CallBackID, retJSONObj, JSUtil.OK, true);
-		}
+		startAuthorisation("10");
 
 		return null;
 	}
 
 	//生物识别停用
 	public String closeForUserID(IWebview pWebview, JSONArray array) {
-		CallBackID = array.optString(0);
-		userId = array.optString(1);
-		mContext = pWebview.getActivity();
-		retJSONObj = new JSONObject();
-		fingerprintManager = new FingerprintAuth(mContext);
-		webView = pWebview;
+		beginRequest(pWebview, array);
 
 		Log.d(LogTag, "关闭指纹验证功能：[userid=" + userId + "]");
 
-		initinfoprint();
-
-		if (Tag_Finger) {
-			fingerprintManager.setCallauthBack("30", userId, this);
-		} else {
-			setEvaluatePolicyResult("0", initTouchResultMsg);
-			JSUtil.execCallback(pWebview, CallBackID, retJSONObj, JSUtil.OK, true);
-		}
+		startAuthorisation("30");
 
 		return null;
 	}
 
 	//生物识别验证签名后的结果返回
 	public String verifyForUserID(IWebview pWebview, JSONArray array) {
-		CallBackID = array.optString(0);
-		userId = array.optString(1);
+		beginRequest(pWebview, array);
 		// Only verification reads a third argument; the device id is sent only in the stage "21"
 		// request.
 		deviceId = array.optString(2);
-		mContext = pWebview.getActivity();
-		retJSONObj = new JSONObject();
-		fingerprintManager = new FingerprintAuth(mContext);
-		webView = pWebview;
 
 		Log.d(LogTag, "验证指纹：[userid=" + userId + "],[deviceId=" + deviceId + "]");
 
-		initinfoprint();
-
-		if (Tag_Finger) {
-			fingerprintManager.setCallauthBack("20", userId, this);
-		} else {
-			setEvaluatePolicyResult("0", initTouchResultMsg);
-			JSUtil.execCallback(pWebview, CallBackID, retJSONObj, JSUtil.OK, true);
-		}
+		startAuthorisation("20");
 
 		return null;
 	}
@@ -201,6 +150,34 @@
 		Log.d(LogTag, "设备是否支持指纹功能： [" + (Tag_Finger ? "支持指纹功能" : initTouchResultMsg) + " printinfo:" + printinfo + "]");
 		return printinfo;
 
+	}
+
+	/**
+	 * Resets the per-request state from an entry call's arguments: the callback id and user come
+	 * from the first two array items, and a fresh result object and fingerprint helper are made.
+	 */
+	private void beginRequest(IWebview pWebview, JSONArray array) {
+		CallBackID = array.optString(0);
+		userId = array.optString(1);
+		mContext = pWebview.getActivity();
+		retJSONObj = new JSONObject();
+		fingerprintManager = new FingerprintAuth(mContext);
+		webView = pWebview;
+	}
+
+	/**
+	 * Checks fingerprint support and either asks the helper to authorise the given stage or ends
+	 * the request at once with code "0". Returns the raw support status from initinfoprint.
+	 */
+	private String startAuthorisation(String stage) {
+		String printinfo = initinfoprint();
+		if (Tag_Finger) {
+			fingerprintManager.setCallauthBack(stage, userId, this);
+		} else {
+			setEvaluatePolicyResult("0", initTouchResultMsg);
+			JSUtil.execCallback(webView, CallBackID, retJSONObj, JSUtil.OK, true);
+		}
+		return printinfo;
 	}
 
 	/**
